The feedback screen's character counter does more work than it needs to on every edit of the content field. Each change copies the whole text just to read its length, and it rewrites the counter label even when the number has not changed. Typing over a selection, same-length pastes and input-method composing updates all cause this, and each rewrite can trigger a relayout. The counter should keep showing exactly the same "n/100" text as today. It should stop copying the text and stop touching the label unless the count actually differs.

The content field's watcher runs `afterTextChanged` on every change to the editable, and that means every keystroke. Input methods also fire it repeatedly while they adjust composing text, often without changing the length. Today the body is one line: `countText.setText(s.toString().length() + "/100")`. That line does three things each time. It copies the whole editable into a new String only to ask for its length. It builds a fresh "n/100" string. It hands that string to the TextView, which replaces its text and usually requests a new layout, even when the label would read the same as before.

The copy is the clearest waste. `Editable` is a `CharSequence` and already answers `length()` directly, so `s.toString()` allocates a buffer that grows with the text and is thrown away at once. The field shows a limit of 100, but nothing here enforces it, so a long paste makes every later keystroke copy all of it. Calling `s.length()` gives the same number with no allocation.

The second waste is the redundant label update. Many edits leave the length unchanged. Typing one character over a one-character selection does. So does pasting a word over a selection of the same size, or an input method swapping a composing word for a same-length candidate. In each case the present code builds the same string and calls `setText` with it. The TextView has no cheap way to know nothing changed, so it redoes its text handling and may ask its parent to measure again. I want to remember the count last shown and return early when the new count equals it.

For that I keep one int field, `shownCount`, and route every counter update through a small `updateCount(int)` method. The method compares, stores and sets the label. The field follows the file's habit of public fields with a short doc comment, like `selectedIndex`. It starts at -1, a value no length can take, so the first call always writes the label. That first call is the initial one in `initTitleListeners`, which replaces the literal `"0/100"` with `updateCount(0)`. The label text at startup is still "0/100", and the cached value now agrees with what is on screen. If the initial text were set directly while the field stayed -1, the first real edit would still write, so the bug would only be a lost optimisation. Going through the helper keeps the label and the cached count in one place.

I considered other approaches. I could have kept a reusable StringBuilder for the label. But the TextView turns a plain CharSequence into its own string anyway, so that would save almost nothing, and it would leave the relayout cost in place. I could also have moved the work into `onTextChanged` and used its `before` and `count` arguments to skip same-size edits. That spreads the logic across two callbacks and fails for the initial label. Comparing against the shown value is simpler and catches every case where the text on screen would not change.

For edge cases, the dialog code never touches `countText`, and in this class only the initial setup and the watcher write it, so the cached value cannot drift from the label. When the activity is recreated, the EditText may restore its content after `onCreate`. That fires `afterTextChanged` with the restored length, which differs from 0 unless the text is empty, so the label follows. If the restored text is empty, the label already reads "0/100". Deleting the last character gives length 0 after a shown count of 1, so the label goes back to "0/100" as it does today.

Two examples. Typing "a" into the empty field: under the present lines it copies "a", builds "1/100" and sets it. Under the new lines `s.length()` is 1, which differs from the shown 0, so the label becomes "1/100". The visible result is the same. Now say the field holds "abc", the user selects "b" and types "x". At present it copies "axc", builds "3/100" and calls `setText` with the text already shown. With the change the length 3 equals `shownCount`, so nothing is allocated or set and the label stays "3/100".

A Robolectric test can build the activity and check that the counter starts at "0/100". It should then set "abc" and expect "3/100", then replace the middle character and confirm the label still reads "3/100". Finally it should clear the field and expect "0/100" again. The test setup in the wider program already builds this activity that way, and the public fields make the views easy to reach.

@@ -34,6 +34,11 @@
     public int selectedIndex = 0;
     public String[] contactTypes;
     public PersonalItemTitle typeView;
+    /**
+     * Length last written to countText, or -1 before the first write; lets the counter skip
+     * rewriting the label when an edit leaves the length unchanged.
+     */
+    public int shownCount = -1;
 
     @Override
     public void initTitleListeners() {
@@ -74,7 +79,7 @@
 
         countText = findViewById(ViewIds.feedback_content_count);
         // Starts at 0 to match the empty field before any text change.
-        countText.setText("0/100");
+        updateCount(0);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +94,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Counts chars of the whole text, e.g. typing three characters shows "3/100"; the
-                // 100 is only displayed and not enforced here.
-                countText.setText(s.toString().length() + "/100");
+                // 100 is only displayed and not enforced here. Reads the length straight from the
+                // editable so no copy of the text is made on each keystroke.
+                updateCount(s.length());
             }
         });
     }
@@ -101,6 +107,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows count as "count/100", leaving the label alone when it already shows that count so
+     * same-length edits (typing over a selection, composing updates) do not trigger a relayout.
+     */
+    public void updateCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countText.setText(count + "/100");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
